An azimuth declaration that says only "behind" never becomes an angle. The computed value is still the parsed keyword list, while "center behind" gives 180 degrees. Consumers of the computed value should get an angle here too, so "behind" alone should compute to the same 180 degrees as "center behind".

The front and back angles of the positions are also typed out by hand, far from where the keywords are declared, so the two can easily drift apart. State each position's placement once, next to its keyword. All other declarations must keep computing to exactly what they do now.

The job of computeValue in this property is to turn a list of keywords into one angle. After the list has been walked there are two pieces of state: position, which holds the last position keyword or null, and behind, which is a flag. Everything that produces an angle sits inside a test that position is not null. When the author writes only "behind", the flag is set and position stays null, so the whole conversion is skipped and the method returns data, the list it was given.

The comment above that final return even says so: it names a list that held only "behind" as one of the ways to get there. So this is a known fall-through, but not a useful result. A reader of the computed style that expects an angle gets a CssValueList holding a single keyword, for a declaration whose meaning is perfectly clear: with no other position stated, the sound is straight behind the listener.

The existing code already agrees on what that should be. The branch for CENTER gives 180 when behind is set and 0 when it is not. Treating a missing position as CENTER when the flag is set therefore uses a rule that is already there and introduces no new number. It also fits the initial value of the property, which the header comment describes as a list holding only CENTER.

The smallest possible change would be one more condition ahead of the chain that returns 180 directly. I don't like it, because it adds yet another hand-written angle to a block that already has too many. Seven of the nine positions carry two literals each, left-side and right-side carry one, and every one of them repeats the unit code 11. The keywords themselves are declared at the top of the class, so anyone adjusting a position has to find and match two distant places, and nothing ties the front number to the back number.

The relation between those numbers is simple, and the comment in the chain states it: the back angle is 180 minus the front angle, modulo 360. So only the front angle is real information. I want each position keyword registered together with its front angle in the static block, and the back angle computed from it. Then the chain of comparisons becomes one lookup, and a position can't have a front angle without a matching back angle.

The two side positions look like exceptions in the present code, since they ignore the flag, but they aren't. Mirroring 270 gives 180 - 270 = -90, which is 270 again, and mirroring 90 gives 90. They lie on the axis between front and back, so the general formula leaves them where they are and needs no special case.

One detail of the arithmetic matters. Java's remainder keeps the sign of the dividend, so (180 - 300) % 360 is -120 and not 240. Starting from 540 instead of 180 avoids that, because 540 minus any front angle from 0 up to 360 is never negative. All the angles are small whole numbers, which a float holds exactly, so the results are equal to the literals they replace and not merely close to them.

For the lookup I need a map from keyword value to front angle. The chain compares with ==, so an IdentityHashMap is the faithful choice: it matches on the same object and doesn't depend on how the value classes define equality. KeywordMap is the other candidate in the class, but it is used here with the keyword text as its key, and by this stage I hold value objects, not text. The identity map also accepts a null key in get and returns null for it, so an absent position without the flag needs no separate test.

Take "behind" alone. Under the present lines position is null, the conversion block is skipped and the caller receives the list containing BEHIND. Under the new lines position becomes CENTER, its front angle is 0, the mirror gives 540 - 0 = 540, and 540 modulo 360 is 180, so the caller receives a CssAngleValue of 180 with unit code 11. That is the same result "center behind" gives both before and after.

Take "far-left behind" as the unchanged case. Today the FAR_LEFT branch sees the flag and returns 240. With the new lines the front angle is 300 and the mirror is 540 - 300 = 240, again with unit code 11. Without the flag the front angle 300 is returned directly, as it is now. Checking the rest by hand, 320 gives 220, 340 gives 200, 20 gives 160, 40 gives 140 and 60 gives 120, which are exactly the literals in the chain.

The order of the checks matters. CENTER is filled in only when position is null and the flag is set. If position holds something that isn't one of the nine, the lookup finds nothing and the list is returned, with or without "behind", just as the chain does today. An empty list also keeps returning itself, since there is neither a position nor a flag. As the comment on the walk says, leftwards, rightwards and items whose value type is not 23 are returned at once, so they never reach the code I'm changing.

The twelve keywords must stay in the keyword map under the same text and in the same order. The nine positions go through a small helper that fills both maps, while "behind", "leftwards" and "rightwards" keep their plain put, because none of them is a position with an angle of its own. The angle map has to be declared before the static block, since static initialisers run in textual order and the helper would otherwise meet a null map.

What a caller can notice is limited to the bare "behind" declaration, whose computed value changes from a list to an angle. Any code that casts the computed azimuth to CssValueList for that one case would break, but such code would already have to cope with an angle for every ordinary position, so it is probably not a concern. It is still worth a quick check of whatever reads this property. Some comments need to follow too: the one at the final return would become false, and the one on the walk should say what happens to a lone "behind".

A test should pin down the new case first: a list with only BEHIND computes to 180 and equals the result for CENTER with BEHIND in either order. Beside it, a table of all nine positions with and without the flag should assert the literal numbers, so that the formula is checked against fixed values and not against itself. The side positions deserve explicit rows, 270 and 90 in both columns. Finally, an empty list should still come back as the same object.

@@ -3,7 +3,8 @@
  * list, and computeValue turns that list into a single angle. Keywords come from one static map
  * shared by all instances, and the initial value is a list holding only CENTER. computeValue casts
  * its data to CssValueList, so it relies on parse (or getInitialValue) having produced that list
- * shape.
+ * shape. Each position keyword is registered together with its front angle, and the angle used with
+ * "behind" is computed from that one number.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css2;
 
@@ -22,7 +23,9 @@
 import com.belvovio.metadata.internal.core.rendering.engine.internal.values.CssValueList;
 import com.belvovio.metadata.internal.core.rendering.engine.internal.values.CssValues;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AzimuthProperty extends CssKeywordEnumProperty {
 	/**
@@ -31,19 +34,39 @@
 	 * getKeywords.
 	 */
 	private static KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
+
+	/**
+	 * Front angle in degrees of each of the nine position keywords, measured clockwise from
+	 * straight ahead. Keyword values are shared constants, so they are looked up by identity.
+	 * Must be declared before the static block that fills it.
+	 */
+	private static final Map<CssValue, Float> frontAngles = new IdentityHashMap<CssValue, Float>();
+
+	/** Unit code that marks a CssAngleValue as being in degrees. */
+	private static final short UNIT_DEGREES = (short) 11;
+
 	static {
-		keywordValues.put("left-side", CssValues.CssKeywords.LEFT_SIDE);
-		keywordValues.put("far-left", CssValues.CssKeywords.FAR_LEFT);
-		keywordValues.put("left", CssValues.CssKeywords.LEFT);
-		keywordValues.put("center-left", CssValues.CssKeywords.CENTER_LEFT);
-		keywordValues.put("center", CssValues.CssKeywords.CENTER);
-		keywordValues.put("center-right", CssValues.CssKeywords.CENTER_RIGHT);
-		keywordValues.put("right", CssValues.CssKeywords.RIGHT);
-		keywordValues.put("far-right", CssValues.CssKeywords.FAR_RIGHT);
-		keywordValues.put("right-side", CssValues.CssKeywords.RIGHT_SIDE);
+		addPosition("left-side", CssValues.CssKeywords.LEFT_SIDE, 270.0f);
+		addPosition("far-left", CssValues.CssKeywords.FAR_LEFT, 300.0f);
+		addPosition("left", CssValues.CssKeywords.LEFT, 320.0f);
+		addPosition("center-left", CssValues.CssKeywords.CENTER_LEFT, 340.0f);
+		addPosition("center", CssValues.CssKeywords.CENTER, 0.0f);
+		addPosition("center-right", CssValues.CssKeywords.CENTER_RIGHT, 20.0f);
+		addPosition("right", CssValues.CssKeywords.RIGHT, 40.0f);
+		addPosition("far-right", CssValues.CssKeywords.FAR_RIGHT, 60.0f);
+		addPosition("right-side", CssValues.CssKeywords.RIGHT_SIDE, 90.0f);
 		keywordValues.put("behind", CssValues.CssKeywords.BEHIND);
 		keywordValues.put("leftwards", CssValues.CssKeywords.LEFTWARDS);
 		keywordValues.put("rightwards", CssValues.CssKeywords.RIGHTWARDS);
+	}
+
+	/**
+	 * Registers a position keyword for parsing and records the angle it stands for when the sound
+	 * is in front of the listener.
+	 */
+	private static void addPosition(String keyword, CssValue value, float frontAngle) {
+		keywordValues.put(keyword, value);
+		frontAngles.put(value, Float.valueOf(frontAngle));
 	}
 
 	@Override
@@ -103,7 +126,8 @@
 		boolean behind = false;
 		// The list is walked once. "behind" only sets a flag. An item whose value type is not 23,
 		// or that is leftwards or rightwards, is returned at once. Any other item becomes the
-		// position, so when there are several, the last one wins.
+		// position, so when there are several, the last one wins. When "behind" stands alone, the
+		// position is still null after the loop and is filled in there.
 		Iterator iterator = ((CssValueList) data).iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -131,50 +155,29 @@
 			}
 		}
 
-		// Position keywords map to angles in degrees; "behind" mirrors them to the back half
-		if (position != null) {
-			// left-side and right-side give 270 and 90 whatever the behind flag. Each other
-			// position uses its front angle, or 180 minus that angle modulo 360 when behind is
-			// set. For example, behind far-left gives 180 - 300 = -120, which is 240.
-			if (CssValues.CssKeywords.LEFT_SIDE == position) {
-				return new CssAngleValue(270.0f, (short) 11);
-			}
-
-			if (CssValues.CssKeywords.FAR_LEFT == position) {
-				return behind ? new CssAngleValue(240.0f, (short) 11) : new CssAngleValue(300.0f, (short) 11);
-			}
-
-			if (CssValues.CssKeywords.LEFT == position) {
-				return behind ? new CssAngleValue(220.0f, (short) 11) : new CssAngleValue(320.0f, (short) 11);
-			}
-
-			if (CssValues.CssKeywords.CENTER_LEFT == position) {
-				return behind ? new CssAngleValue(200.0f, (short) 11) : new CssAngleValue(340.0f, (short) 11);
-			}
-
-			if (CssValues.CssKeywords.CENTER == position) {
-				return behind ? new CssAngleValue(180.0f, (short) 11) : new CssAngleValue(0.0f, (short) 11);
-			}
-
-			if (CssValues.CssKeywords.CENTER_RIGHT == position) {
-				return behind ? new CssAngleValue(160.0f, (short) 11) : new CssAngleValue(20.0f, (short) 11);
-			}
-
-			if (CssValues.CssKeywords.RIGHT == position) {
-				return behind ? new CssAngleValue(140.0f, (short) 11) : new CssAngleValue(40.0f, (short) 11);
-			}
-
-			if (CssValues.CssKeywords.FAR_RIGHT == position) {
-				return behind ? new CssAngleValue(120.0f, (short) 11) : new CssAngleValue(60.0f, (short) 11);
-			}
-
-			if (CssValues.CssKeywords.RIGHT_SIDE == position) {
-				return new CssAngleValue(90.0f, (short) 11);
-			}
+		// "behind" with no position beside it means the same as "center behind"
+		if (position == null && behind) {
+			position = CssValues.CssKeywords.CENTER;
 		}
 
-		// Reached when the list was empty, held only "behind", or held a position outside the nine
-		// above; the list itself is then returned.
+		// Position keywords map to angles in degrees; "behind" mirrors them to the back half
+		Float frontAngle = frontAngles.get(position);
+		if (frontAngle != null) {
+			float angle = frontAngle.floatValue();
+			return new CssAngleValue(behind ? mirrorToBack(angle) : angle, UNIT_DEGREES);
+		}
+
+		// Reached when the list was empty or held a position outside the nine registered ones; the
+		// list itself is then returned.
 		return data;
 	}
+
+	/**
+	 * Mirrors a front angle to the back half: 180 minus the angle, modulo 360. Starting from 540
+	 * keeps the left operand of the remainder positive, so far-left gives 540 - 300 = 240. The
+	 * side positions, 270 and 90, lie on the mirror axis and map to themselves.
+	 */
+	private static float mirrorToBack(float frontAngle) {
+		return (540.0f - frontAngle) % 360.0f;
+	}
 }
